Subclasses of `BroadcastReceiverBase` cannot choose the thread on which their broadcasts arrive. The receiver is always registered so that the platform calls it on the main thread, and a subclass with slow work to do there either blocks the UI or has to switch threads itself. Let a subclass or its owner supply a `Handler` for delivery, either at construction or later. A change made while a receiver is registered should take effect at once, without a separate call to register again. Anyone who supplies no handler must keep today's main-thread delivery.

The registration ends in `(host as AppLog).context.registerReceiver(receiver as ReceiverProxy, filter)`. That is the two-argument overload of `Context.registerReceiver`, and the platform documents that it calls the receiver on the main thread. The class passes nothing else and has no setting that influences delivery. `ReceiverProxy` gets `this` as its second argument, so it probably calls back into `refreshState` when a broadcast arrives, and that work then runs on the main thread too.

The platform already has what is needed. The four-argument overload takes a scheduler `Handler`, and the receiver then runs on that handler's thread. The gap is only that this class offers no way to pass one. I therefore add a nullable `deliveryHandler` property and use it at the point of registration. An alternative is to let every subclass post its own work from `refreshState`, but each of them would then need its own handler code, and the receiver itself would still be called on the main thread first.

The default has to stay exactly as it is. With `deliveryHandler` left at null, I keep calling the same two-argument overload with the same receiver and filter. I could always call the longer overload and pass null for the handler, since the platform treats that as the main thread. A separate branch costs a few lines, but it leaves the existing call untouched for everyone who does not opt in, including any `Context` wrapper that overrides only the short form. In the other branch the permission argument is null, which asks for no sender permission, just like the short overload.

I want two ways to supply the handler. A subclass that always works on one background thread can state this at construction, so I add a constructor that takes an `AppLog` and a `Handler` and delegates to the existing `AppLog` constructor. An owner that starts its worker thread later needs to set the handler afterwards, which is what the property is for. The new constructor assigns through the same setter. At that point `receiver` is still null, so the setter only stores the value and registers nothing early.

Changing the handler on a live registration needs more care. If the setter only stored the value, the old thread would go on receiving broadcasts until someone happened to call `registerReceiver` again, which is easy to overlook. So the setter calls `registerReceiver` itself when a proxy is present. This must not reuse the old proxy, because the platform rejects one receiver object that is registered with two different handlers. `unregisterReceiver` already sets `receiver` to null, and its comment says that this gives the next registration a fresh proxy. The handler change now depends on that, so I extend the comment to stop anyone from removing the assignment as a simplification.

The type of `receiver` matters in the setter. The field is declared as `Any?`, and the constructors that do not take an `AppLog` leave a `String` or a `Context` in it. A cast to `ReceiverProxy?` would throw a `ClassCastException` for those instances, so I test with `is ReceiverProxy`. For them, setting the handler stores it and does nothing more. Assigning the handler that is already set returns early, so it does not cause a needless round of unregistering and registering.

Take an object built with only an `AppLog`. Today `registerReceiver` calls the two-argument overload, and it still does so afterwards because `deliveryHandler` is null. Now take a handler `h` on a worker thread. Today there is nowhere to pass it. With the new constructor, the registration becomes `context.registerReceiver(proxy, filter, null, h)`, and broadcasts arrive on the worker thread. If the owner later sets `deliveryHandler` to null while registered, the proxy tied to `h` is unregistered and a new one is registered through the short overload.

Some consequences belong in the documentation. The looper behind the handler has to keep running while the receiver is registered, or deliveries are lost. The filter is built again when the handler changes. A broadcast sent in the short moment between unregistering and registering can be missed. I accept that, because the alternative of overlapping two proxies would deliver some broadcasts twice. Implementations of `refreshState` may now run away from the main thread, so its comment says so.

A test should use a fake context that records its calls. It should check that the default path uses the two-argument overload, and that a handler passed to the constructor reaches the four-argument one. It should also check that a change while registered unregisters the old proxy and registers a different object. Finally, setting the handler on an instance built from a `Context` should neither throw nor register anything.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.view.MenuItem
 import collection.CompactMap
 import menu.MenuItemWrapper
@@ -23,6 +24,25 @@
     @JvmField
     var host: Any? = null
 
+    /**
+     * Handler whose thread receives the broadcasts, or null for the main thread.
+     *
+     * Its looper has to keep running for as long as the receiver is registered. A change while a
+     * receiver is registered takes effect at once: the filter is built again, and a broadcast
+     * sent during the switch can be missed. Set it from the thread that also calls
+     * [registerReceiver] and [unregisterReceiver].
+     */
+    var deliveryHandler: Handler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // receiver can also hold a String or a Context, which have no registration to move.
+            // registerReceiver drops the current proxy before it registers a fresh one.
+            if (receiver is ReceiverProxy) {
+                registerReceiver()
+            }
+        }
+
     constructor(data: Bundle, type: String) {
         receiver = type
         host = data
@@ -36,6 +56,12 @@
         this.host = host
     }
 
+    /** Like the constructor above, but broadcasts arrive on the thread of [deliveryHandler]. */
+    constructor(host: AppLog, deliveryHandler: Handler) : this(host) {
+        // No proxy exists yet, so this only stores the handler for the first registration.
+        this.deliveryHandler = deliveryHandler
+    }
+
     fun unregisterReceiver() {
         val current = receiver as ReceiverProxy?
         if (current != null) {
@@ -44,7 +70,9 @@
             } catch (e: IllegalArgumentException) {
                 // The receiver was not registered.
             }
-            // Clearing the field makes the next registerReceiver create a fresh proxy.
+            // Clearing the field makes the next registerReceiver create a fresh proxy. A change of
+            // deliveryHandler relies on that, because one receiver object must not be registered
+            // with two different handlers.
             receiver = null
         }
     }
@@ -76,12 +104,25 @@
         if ((receiver as ReceiverProxy?) == null) {
             receiver = ReceiverProxy(0, this)
         }
-        (host as AppLog).context.registerReceiver(receiver as ReceiverProxy, filter)
+        val context = (host as AppLog).context
+        val handler = deliveryHandler
+        if (handler == null) {
+            context.registerReceiver(receiver as ReceiverProxy, filter)
+        } else {
+            // The null permission accepts the same senders as the call without a handler.
+            context.registerReceiver(receiver as ReceiverProxy, filter, null, handler)
+        }
     }
 
     abstract fun createIntentFilter(): IntentFilter
 
     abstract val priority: Int
 
+    /**
+     * Brings the state up to date.
+     *
+     * With a [deliveryHandler] set, this may run on the thread of that handler, so an
+     * implementation must then not touch views directly or assume the main thread.
+     */
     abstract fun refreshState()
 }
